In the car tree dialog, all companies chosen in the picker are squeezed into one cut-off line that does nothing when tapped. Users cannot read a long choice or try the list without one company unless they go through the picker again. Show each chosen company as its own chip that can be switched off and back on, with the results following at once. With none switched on, "全部" should be highlighted and no company filter applied. A long choice must not flood the dialog: show the first few, say how many are hidden and whether any still filter, and let the user unfold them. A new picker answer starts folded, with everything on.

The company row draws "全部", then at most one chip for the whole choice, then "更多>>". That middle chip is built by appending every node's name plus "、" to a StringBuilder and dropping the last character. It is always highlighted, always a single ellipsized line, and it gets no click listener. So the row reports that something is chosen, but it is a label and not a control.

Two weaknesses follow from that. With several long names the ellipsis hides most of the choice, so the user filters by companies they cannot see. And because doFilter copies the id of every node in mSelectCompanyList, the row offers nothing between the whole choice and another trip to the picker. Comparing the list with and without one company is exactly what a filter row should make cheap.

I want one chip per company, and I have to decide what a tap does. Removing the company is the obvious candidate, but a slip of the finger then costs a full round through SelectCarCompanyActivity. Switching it off keeps the name in place, greyed, and a second tap restores it. The class comment says statuses are toggled in place, so a toggling company row also behaves like its neighbour.

For the state I keep mSelectCompanyList as the picker returned it and add a list of the ids that are switched off. The reverse, a list of ids that are on, would have to be filled whenever an answer arrives. Recording only the exceptions means an empty list stands for the normal case, where every chosen company counts. It is keyed by id because ids are what the host receives; two nodes sharing an id therefore switch together, which is right, since the filter cannot tell them apart.

The set of companies that really filter is now needed twice: for the ids in doFilter and for the highlight on "全部". I put it in one method, getActiveCompanyIds, so the two cannot disagree. Today the highlight tests for a null or empty list, which would be wrong once companies can be listed but off. With the shared method "全部" lights up exactly when the host gets an empty id list.

Take five companies A to E with ids 11 to 15. Today the row holds a single chip reading "A、B、C、D、E", cut where the width ends, and doFilter passes 11, 12, 13, 14 and 15. With the new code the row shows A, B and C highlighted, then "展开(+2)". The ids passed on are the same five, so a choice that nobody touches filters as it does now.

Now the user taps B. Its id 12 goes into mIdleCompanyIds, the row is redrawn with B grey, and doFilter passes 11, 13, 14 and 15 with the current search text. Tapping B again takes 12 out and all five ids return in their old order, because the order comes from mSelectCompanyList and not from the order of taps. I redraw before refiltering so that the colours already match when the host reacts.

Separate chips bring a problem that the joined one avoided: twenty companies would push the tree far down the dialog. So the row is folded by default and draws three company chips at most. With three or fewer there is no extra chip. With four or more, a fold chip follows them and reads either "展开(+n)", n being the number hidden, or "收起" once the row is open. Three is a judgement about space, and it sits in a constant for that reason.

Folding must not hide the fact that a company is filtering. Suppose A, B and C are switched off while D and E, both folded away, stay on. The row would then show three grey chips and a grey "全部", with nothing to explain the short result. So the fold chip is highlighted whenever at least one hidden company is on. When the row is open nothing is hidden, so "收起" is always grey. Tapping it only redraws the row, because the filter has not changed.

A single choice whose chip is switched off gives an empty id list, and so does switching off all of several. That is the same value doFilter already hands over when nothing is chosen, so the host needs no new case. The chips stay listed in grey, ready to be switched on again, while "全部" shows that no company restricts the result.

When the picker answers, mSelectCompanyList is replaced, and the switched-off ids have to go with it. Otherwise a company that was off and has just been picked again would come back grey, against what the user asked for a moment ago. I clear the ids and fold the row right after the JSON is read, before the redraw. Actions that merely empty the list need no such step: with no nodes there is nothing for a leftover id to match, and the next answer clears it.

BaseCarTreeActivity and EatCarMonitorActivity both implement CarTreeDialog.Filter with the same five parameters, and that interface keeps its shape. They create the dialog, set enableCheckBox or showOnLine, and push nodes through setDatas as before. The one thing they can notice is that the company id list may now leave out companies the user switched off, which is the purpose of the change.

Some smaller points. Each company chip still goes through the three-argument getCloudItemView, so one very long name stays on a single line with an ellipsis. The name passes through String.valueOf, so a node without a name reads "null", as it does when appended to the StringBuilder. I also assume CnCloudLayout wraps its children onto further lines, as its use for chip rows suggests; that should be checked on a narrow screen with the row unfolded.

A test should pin the ids a Filter host receives: all of them straight after a picker answer, all but one after a tap, all in the original order after a second tap, and none when every chip is off, with "全部" highlighted in that last case. For folding it should cover three companies with no fold chip, four with "展开(+1)", and a highlighted fold chip when only a hidden company is on. A last case switches a company off, delivers a new answer containing it, and expects it to be on and the row folded.

@@ -1,6 +1,7 @@
 /*
  * Car-selection tree dialog with two rows of filter chips: chosen companies and vehicle statuses.
  * Companies come back from SelectCarCompanyActivity as a JSON list of Node in onActivityResult;
+ * each one gets a chip that can be switched off and on again, and a long choice is folded;
  * statuses are toggled in place in mSelectStatusIds. Each change rebuilds the affected row and
  * calls doFilter, which turns the selections plus the search text into company ids and three
  * status flags for a host activity implementing Filter. Tree nodes are pushed in through setDatas,
@@ -36,10 +37,22 @@
      */
     private List<Node> mNodes;
     /**
-     * Companies chosen in the picker; null or empty means no company filter, shown with the "全部"
-     * chip highlighted.
+     * Companies chosen in the picker, each drawn as its own chip; null or empty means no company
+     * filter. Those whose id is in mIdleCompanyIds are listed but do not filter.
      */
     private List<Node> mSelectCompanyList;
+    /**
+     * Ids of chosen companies the user has switched off; empty means every chosen company counts.
+     */
+    private final List<String> mIdleCompanyIds = new ArrayList<>();
+    /**
+     * Most company chips drawn while the row is folded; the rest wait behind the "展开" chip.
+     */
+    private static final int MAX_FOLDED_COMPANIES = 3;
+    /**
+     * True while the user has opened a long company row to see every chip.
+     */
+    private boolean mCompanyUnfolded = false;
     public CheckedTextView tv_depart;
     public CheckedTextView tv_car_type;
     public TextView tv_reset;
@@ -113,8 +126,9 @@
         // Removing all views first lets this be called again after every change without stacking
         // chips.
         cloud_car_unit.removeAllViews();
-        // "全部" is highlighted exactly when no company is chosen.
-        View allItemView = getCloudItemView("全部", mSelectCompanyList == null || mSelectCompanyList.size() == 0);
+        // "全部" is highlighted exactly when no company filters, even if switched-off ones are
+        // still listed.
+        View allItemView = getCloudItemView("全部", getActiveCompanyIds().size() == 0);
         allItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,15 +142,7 @@
             }
         });
         cloud_car_unit.addView(allItemView);
-        if (mSelectCompanyList != null && mSelectCompanyList.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (Node node : mSelectCompanyList) {
-                sb.append(node.getName()).append("、");
-            }
-            // Joins the chosen names into one single-line, ellipsized chip and drops the trailing
-            // separator, e.g. names A and B give "A、B、" and then "A、B".
-            cloud_car_unit.addView(getCloudItemView(sb.substring(0, sb.length() - 1), true, true));
-        }
+        addCompanyChips();
         View moreItemView = getCloudItemView("更多>>", false);
         moreItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +162,83 @@
         cloud_car_unit.addView(moreItemView);
     }
 
+    /**
+     * Adds one chip per chosen company in the picker's order. Above MAX_FOLDED_COMPANIES a fold
+     * chip follows and, while folded, only the first companies are drawn.
+     */
+    private void addCompanyChips() {
+        if (mSelectCompanyList == null) {
+            return;
+        }
+        int total = mSelectCompanyList.size();
+        int shown = mCompanyUnfolded ? total : Math.min(total, MAX_FOLDED_COMPANIES);
+        for (int i = 0; i < shown; i++) {
+            cloud_car_unit.addView(getCompanyItemView(mSelectCompanyList.get(i)));
+        }
+        if (total > MAX_FOLDED_COMPANIES) {
+            cloud_car_unit.addView(getFoldItemView(shown));
+        }
+    }
+
+    private View getCompanyItemView(final Node node) {
+        View view = getCloudItemView(String.valueOf(node.getName()), isCompanyActive(node), true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the company off or back on; its chip stays in the row either way.
+                if (isCompanyActive(node)) {
+                    mIdleCompanyIds.add(node.getId());
+                } else {
+                    mIdleCompanyIds.remove(node.getId());
+                }
+                initCarCompanyLayout();
+                doFilter(et_filter.getText().toString());
+            }
+        });
+        return view;
+    }
+
+    private View getFoldItemView(int shown) {
+        int total = mSelectCompanyList.size();
+        // Highlighted when a hidden company still filters, so folding never conceals that.
+        boolean hidesActive = false;
+        for (int i = shown; i < total; i++) {
+            if (isCompanyActive(mSelectCompanyList.get(i))) {
+                hidesActive = true;
+            }
+        }
+        String text = mCompanyUnfolded ? "收起" : "展开(+" + (total - shown) + ")";
+        View view = getCloudItemView(text, hidesActive);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the drawing changes, so there is nothing to refilter.
+                mCompanyUnfolded = !mCompanyUnfolded;
+                initCarCompanyLayout();
+            }
+        });
+        return view;
+    }
+
+    private boolean isCompanyActive(Node node) {
+        return !mIdleCompanyIds.contains(node.getId());
+    }
+
+    /**
+     * Ids of the chosen companies that are switched on; empty means no company filter.
+     */
+    private List<String> getActiveCompanyIds() {
+        List<String> companyIds = new ArrayList<>();
+        if (mSelectCompanyList != null) {
+            for (Node node : mSelectCompanyList) {
+                if (isCompanyActive(node)) {
+                    companyIds.add(node.getId());
+                }
+            }
+        }
+        return companyIds;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,6 +251,9 @@
             if (StringUtils.isNotEmptyWithNull(dataStr)) {
                 mSelectCompanyList = new Gson().fromJson(dataStr, new TypeToken<List<Node>>() {
                 }.getType());
+                // A new answer starts with every company switched on and the row folded.
+                mIdleCompanyIds.clear();
+                mCompanyUnfolded = false;
                 initCarCompanyLayout();
                 doFilter(et_filter.getText().toString());
             }
@@ -254,13 +340,9 @@
 
     @Override
     protected void doFilter(String filter) {
-        // Company ids come from the chosen nodes and stay empty when none are chosen.
-        List<String> companyIds = new ArrayList<>();
-        if (mSelectCompanyList != null && mSelectCompanyList.size() > 0) {
-            for (Node node : mSelectCompanyList) {
-                companyIds.add(node.getId());
-            }
-        }
+        // Company ids come from the chosen nodes that are switched on and stay empty when there
+        // are none.
+        List<String> companyIds = getActiveCompanyIds();
         // Each status flag is true when no status is chosen or its id is selected ("1" drive
         // online, "2" stop online, "3" offline). E.g. only "2" selected gives false, true, false;
         // none selected gives true, true, true.
